The prop detail dialog gives no sign that the prop being viewed is the one currently in use, so a user who opens it has to close it and look back at the store list. Mark the in-use prop in the dialog; other props should look as they do today.

showPropDialog fills a freshly inflated view with the prop's picture and then puts prop.getName() into nameText. Nothing at that point looks at usingPid, so the dialog for the prop in use opens with exactly the same heading as the dialog for any other. The adapter already has what it needs: one screen passes its current prop id to updateProps, while the store screen passes -1.

I want the dialog to follow the rule that the list cells use for their badge: the prop is in use when usingPid is non-zero and equals its admin_pid. The zero check matters because 0 stands for no prop in use, and a prop whose admin_pid happened to be 0 would otherwise be marked. I put the rule in a small private method, isInUse, so the dialog code reads plainly. For the mark I reuse the prop_using drawable, set to the right of the name as a compound drawable. A separate badge view would need a layout change, and a text suffix would need a new translated string; the drawable needs neither.

Take usingPid 57. Opening a prop with admin_pid 57 gives just its name today; with the change, the name is followed by the prop_using picture, with a gap of a quarter of the line height. A prop with admin_pid 58 still gets its bare name. With usingPid -1 from the store screen nothing is marked, since real prop ids are probably never negative. The view is inflated anew for each dialog, so no old mark has to be cleared.

A test should pin down the matching id, a different id, and 0 against 0, checking the right-hand compound drawable of the name in each case. The drawable is drawn at its own size, so how it sits beside the name still has to be checked by eye on a device. I leave the buy button alone: using a prop again may be legitimate, and this is only about telling the user its state.

@@ -359,7 +359,16 @@
 	}
 
 	/**
-	 * Builds and shows a bottom dialog for one prop; the renewal line is always hidden.
+	 * Tells whether prop is the one in use, by the same rule as the badge in the cells: a usingPid
+	 * of 0 means that no prop is in use.
+	 */
+	private boolean isInUse(PropInfo prop) {
+		return usingPid != 0 && usingPid == prop.getAdmin_pid();
+	}
+
+	/**
+	 * Builds and shows a bottom dialog for one prop; the renewal line is always hidden. The name
+	 * of the prop in use is followed by the in-use badge.
 	 */
 	public void showPropDialog(final PropInfo prop) {
 		final BottomDialog dialog = new BottomDialog();
@@ -371,6 +380,12 @@
 				image);
 		TextView nameText = (TextView) contentView.findViewById(R.id.tv_content);
 		nameText.setText(prop.getName());
+		// The content view is inflated for each dialog, so there is no earlier badge to clear.
+		if(isInUse(prop)) {
+			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.prop_using, 0);
+			nameText.setCompoundDrawablePadding(nameText.getLineHeight()/4);
+		}
 		TextView priceText = (TextView) contentView.findViewById(R.id.tv_show_prop_gold);
 		TextView renewals = (TextView) contentView.findViewById(R.id.tv_show_prop_renewals);
 		renewals.setVisibility(View.GONE);
